The date formats and changeable values in AppConstants are shared by the whole process, but they are only safe on a single thread. If two threads use the same date format at once, one can silently get the other's date, or parsing can fail on valid text. A value written on one thread may also never be seen on another. Make these shared members dependable from any thread. Callers must not have to change: names, declared types, starting values, patterns and locale stay as they are. Compound updates such as incrementing a counter remain the caller's responsibility.

AppConstants exposes five DateFormat fields, and each one is a single SimpleDateFormat created when the object initialises and then shared by every caller. SimpleDateFormat is documented as unsafe for concurrent use. It keeps a Calendar in a field, writes the date into it when formatting starts, and reads the year, month and day back out while it builds the text. Parsing also works through that Calendar. Nothing in these declarations warns a caller or protects the instance.

The result is wrong data rather than a clean failure. Suppose thread A calls API_DATE_FORMAT.format for 31 January 2024 while thread B calls it for 15 February 2024. At present B can replace the calendar's time after A has set it, so A may return "2024-02-15", or "2024-01-15" if the switch happens after A has read the month. When the calls cannot overlap inside the instance, A always returns "2024-01-31" and B always returns "2024-02-15". The race needs both threads to use the same field, because each field holds its own instance.

The mutable values have a related weakness. They are plain static fields, so the Java memory model does not promise that a write on one thread becomes visible on another unless something else orders the two. The comment on PAYMENT_SOURCE says that whichever screen wrote it last decides what every reader sees, and a plain field does not guarantee that once a reader is on a background thread. The two Long fields, subCourseOpenTime and timeEl, are slightly worse off, because the model allows a write to a non-volatile Long to be split into two 32-bit halves. If timeEl goes from 0 to 4294967297, a reader on such a runtime may see 1 or 4294967296. With a volatile field it sees either 0 or 4294967297.

For the formats I want to keep the fields themselves. They are @JvmField members typed DateFormat, so Java callers probably read them directly and call format or parse on them. Turning them into functions, or into a ThreadLocal that callers must unwrap, would break that source. Moving to java.time would change the declared type, and on Android it also depends on the minimum API level or on desugaring.

A wrapper that hides one SimpleDateFormat per thread would keep the declared type, but it would change what the setters mean. Today, a caller that sets a time zone on one of these fields affects every later user of that field. With per-thread instances the setting would reach only the calling thread. I don't know that anyone relies on this, but a lock keeps the present meaning at no extra cost in code.

So I make a small private subclass of SimpleDateFormat, SharedDateFormat, which takes the pattern, passes Locale.US to its parent, and synchronizes the methods that touch the shared calendar. Because it still is a SimpleDateFormat, even a caller that casts the field to that type keeps working. The convenience methods format(Date) and parse(String) in DateFormat delegate to the longer overloads, so overriding those overloads covers the usual calls. formatToCharacterIterator does its work without going through the public format overload, so it needs its own override.

Setting the time zone or leniency, and cloning, also touch the calendar, so they take the same lock. Without that, a clone could be copied while another thread is halfway through a parse. The lock is reentrant, so it does no harm if a platform implementation calls one of these methods from inside another. Rarely used setters such as setCalendar and set2DigitYearStart stay unsynchronized. They are configuration calls that should not happen on a shared format while it is in use, and the class comment names exactly what is covered.

The cost is that threads using the same field wait for each other. These patterns are short and the work under the lock is tiny, so I accept that. Each field still has its own instance and therefore its own lock, which means that a slow burst on DB_DATE_FORMAT does not hold up API_DATE_FORMAT.

For the mutable values, @Volatile is enough and can sit beside @JvmField. Java code still reads and assigns an ordinary static field, and the initial values remain, including -1 for freePracticeTestCount. What it does not provide is an atomic update: two threads that both run practiceCount++ from 0 can still leave 1. Switching the counters to AtomicInteger would solve that but break every direct read and assignment, so I state the limit in the object's comment instead. Whether any caller increments these from several threads still has to be checked.

The payment codes need nothing, because they never change after initialisation. PaymentOptionActivity passes constants such as AppConstants.UPI into startRazorpaySubscription, and those numbers are not involved here. The comment above the formats has to mention the new guarantee, and while I am rewriting it I correct its count: four of the fields use the date-only pattern, not three.

A test should have several threads format different fixed dates through the same field many times and check that each result matches the thread's own date, then do the same for parse. Such a test can pass by luck against an unsafe format, so it needs enough iterations to make overlap likely. A single-threaded check should pin "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" output, and confirm that a time zone set on one thread is honoured on another. For the volatile fields, a reflection check on the modifier is more reliable than trying to provoke a stale read.

@@ -7,14 +7,22 @@
  */
 package com.valmerix.constant
 
+import java.text.AttributedCharacterIterator
 import java.text.DateFormat
+import java.text.FieldPosition
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * App-wide constants and a few values shared between screens.
  * Payment option codes are the ones PaymentOptionActivity.startRazorpaySubscription switches on:
  * 0 card, 1 net banking, 2 UPI, 3 Google Pay, 4 PhonePe, 5 wallets.
+ *
+ * The date formats and the vars may be used from any thread. Each read or write of a var stands
+ * alone, so a compound update such as practiceCount++ still needs the caller's own lock.
  */
 object AppConstants {
     const val CARD = 0
@@ -45,7 +53,7 @@
     /**
      * Whichever screen wrote it last decides what every reader sees; it starts empty.
      */
-    @JvmField var PAYMENT_SOURCE: String = ""
+    @Volatile @JvmField var PAYMENT_SOURCE: String = ""
 
     const val CHANGE_CLASS_VISIT_COUNT = "change_class_visit_count"
     const val NOT_VIEWED_COURSES = "not_viewed_courses"
@@ -54,14 +62,15 @@
     const val TOTAL_SCORE = "total_score"
 
     /**
-     * Three formats share the date-only pattern; Locale.US keeps the digits and separators the
-     * same whatever the device language is.
+     * Four formats share the date-only pattern; SharedDateFormat uses Locale.US, which keeps the
+     * digits and separators the same whatever the device language is, and lets several threads
+     * format and parse through one field.
      */
-    @JvmField val API_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val DB_DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val DATE_FORMAT: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-    @JvmField val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-    @JvmField val dateFormatDay: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    @JvmField val API_DATE_FORMAT: DateFormat = SharedDateFormat("yyyy-MM-dd")
+    @JvmField val DB_DATE_FORMAT: DateFormat = SharedDateFormat("yyyy-MM-dd")
+    @JvmField val DATE_FORMAT: DateFormat = SharedDateFormat("yyyy-MM-dd")
+    @JvmField val dateFormat: DateFormat = SharedDateFormat("yyyy-MM-dd HH:mm:ss")
+    @JvmField val dateFormatDay: DateFormat = SharedDateFormat("yyyy-MM-dd")
 
     /**
      * Indexes pair with exitPopupMessages: option i goes with message i, so both arrays must keep
@@ -85,17 +94,44 @@
      */
     @JvmField val exitOptions: Array<String> = exitPopupOptions
 
-    @JvmField var simOperatorName: String? = ""
-    @JvmField var networkCountryIso: String? = ""
-    @JvmField var phoneSkipSource: String = ""
-    @JvmField var reportSource: String = ""
-    @JvmField var whiteLabelName: String? = ""
-    @JvmField var contentPageOpened: Boolean = false
-    @JvmField var freePracticeTestCount: Int = -1
-    @JvmField var practiceAttemptCount: Int = 0
-    @JvmField var practiceCount: Int = 0
-    @JvmField var subCourseOpenTime: Long = 0L
-    @JvmField var timeEl: Long = 0L
+    @Volatile @JvmField var simOperatorName: String? = ""
+    @Volatile @JvmField var networkCountryIso: String? = ""
+    @Volatile @JvmField var phoneSkipSource: String = ""
+    @Volatile @JvmField var reportSource: String = ""
+    @Volatile @JvmField var whiteLabelName: String? = ""
+    @Volatile @JvmField var contentPageOpened: Boolean = false
+    @Volatile @JvmField var freePracticeTestCount: Int = -1
+    @Volatile @JvmField var practiceAttemptCount: Int = 0
+    @Volatile @JvmField var practiceCount: Int = 0
+    @Volatile @JvmField var subCourseOpenTime: Long = 0L
+    @Volatile @JvmField var timeEl: Long = 0L
+
+    /**
+     * SimpleDateFormat works through a calendar kept in a field, so two threads inside one
+     * instance can mix up their dates. Formatting, parsing, cloning and the time zone and
+     * leniency setters therefore take this instance's lock.
+     */
+    private class SharedDateFormat(pattern: String) : SimpleDateFormat(pattern, Locale.US) {
+        @Synchronized
+        override fun format(date: Date, toAppendTo: StringBuffer, pos: FieldPosition): StringBuffer =
+            super.format(date, toAppendTo, pos)
+
+        @Synchronized
+        override fun formatToCharacterIterator(obj: Any): AttributedCharacterIterator =
+            super.formatToCharacterIterator(obj)
+
+        @Synchronized
+        override fun parse(text: String, pos: ParsePosition): Date? = super.parse(text, pos)
+
+        @Synchronized
+        override fun setTimeZone(zone: TimeZone) = super.setTimeZone(zone)
+
+        @Synchronized
+        override fun setLenient(lenient: Boolean) = super.setLenient(lenient)
+
+        @Synchronized
+        override fun clone(): Any = super.clone()
+    }
 
     /** Stores the chosen rating and shows it on the feedback sheet, as CommonUtil does for the rating view. */
     fun handleRating(rating: Int, activity: android.app.Activity, binding: androidx.viewbinding.ViewBinding) {
